While the map reports a non-zero rotate mode, the compass button hides and ignores azimuth updates. When the mode returns to 0, the button stays hidden until another azimuth change arrives, even if the map is already turned. Its stored azimuth is also stale. When the lock ends, the button should show or hide at once for the map's current azimuth, and draw the icon at that azimuth.

At present `onCameraRotateModeChanged` hides the button and sets `rotationLocked` for any non-zero mode. For mode 0 it only clears the flag, and its own comment says the button stays hidden until the next azimuth change. `onCameraAzimuthChanged` does nothing at all while `rotationLocked` is true, so `this.azimuth` keeps the value from before the lock. If the camera keeps turning during the rotate mode and then stops, the last azimuth event arrives while the button is still locked and is thrown away. When mode 0 comes in, no further azimuth event may follow. The button then stays hidden even though the map is not facing north. If a later event does come, the azimuth used until then was stale anyway.

Clearing the lock cannot decide visibility correctly without knowing the current azimuth, so the value has to be recorded all the time. The lock only needs to hold back the visibility change and the redraw. I plan to move the "exact 0 hides, anything else shows, then invalidate" logic into one private helper. The azimuth handler will store the azimuth unconditionally and call the helper only when unlocked. The mode handler will call the same helper when mode 0 clears the lock. One alternative is to leave the button visible on unlock and wait for the next event, but that just moves the stale-state problem. Another is to keep a separate "pending azimuth" field, but that duplicates `azimuth` for no gain. The button is `GONE` while locked, so `draw` never runs with the freshly stored value during the lock.

Here is an example. The azimuth is 45 and the button is visible. A non-zero mode arrives and the button hides. An azimuth event of 30 then comes in, followed by mode 0. Under the present lines the button stays `GONE` and `azimuth` is still 45. Under the new lines `azimuth` is 30, the button becomes `VISIBLE`, and the icon is drawn rotated by -30. If the last event during the lock were 0 instead, the unlock would leave it `GONE`. That matches what an unlocked azimuth of 0 does today.

There is one edge case: mode 0 may be reported when no lock was active, for example once at start-up. That path now applies the helper too. With the field's initial value of 0f the button becomes `GONE`, which is the rule the button already follows for an azimuth of 0. With a non-zero recorded azimuth it becomes visible, which is correct. The strict `== 0f` comparison stays exactly as it is. The comment in the mode handler is now false and needs rewriting. The file header's claim that azimuth updates are ignored during the mode also needs rewording.

A test should drive the listener directly and check the following. After a non-zero mode, azimuth events leave the button `GONE`. Mode 0 then makes it `VISIBLE` for a non-zero last azimuth and keeps it `GONE` for 0. A repeated mode 0 with no lock in between does not change a correct visibility.

@@ -1,7 +1,8 @@
 /*
  * An ImageButton that listens for map camera events and draws a compass icon over its own image,
  * turned against the camera azimuth. It hides itself when the azimuth is exactly 0 or a non-zero
- * rotate mode is reported. While that mode lasts, it ignores azimuth updates.
+ * rotate mode is reported. While that mode lasts, it only records azimuth updates, and when it
+ * ends the button reappears at once if the last azimuth is non-zero.
  */
 package ru.yandex.yandexmapt.gui;
 
@@ -62,8 +63,8 @@
 		@Override
 		public void onCameraRotateModeChanged(int mode)
 			{
-				// A non-zero mode hides the button and freezes it. Mode 0 unlocks it but leaves it
-				// hidden until the next azimuth change.
+				// A non-zero mode hides the button and freezes it. Mode 0 unlocks it and at once
+				// shows or hides it for the azimuth last reported, without waiting for a new change.
 				if(mode != 0)
 					{
 						this.setVisibility(View.GONE);
@@ -72,26 +73,34 @@
 				else
 					{
 						this.rotationLocked = false;
+						this.showForAzimuth();
 					}
 			}
 
 		@Override
 		public void onCameraAzimuthChanged(float azimuth)
 			{
+				// The azimuth is always recorded so it is current when the lock ends; while
+				// locked the button stays hidden.
+				this.azimuth = azimuth;
+				
 				if(!this.rotationLocked)
 					{
-						this.azimuth = azimuth;
-						
-						// Only an exact 0 hides the button; any non-zero azimuth, however small,
-						// shows it.
-						if(this.azimuth == 0f)
-							{
-								this.setVisibility(View.GONE);
-							}
-						else this.setVisibility(View.VISIBLE);
-						
-						this.invalidate();
+						this.showForAzimuth();
 					}
+			}
+		
+		private void showForAzimuth()
+			{
+				// Only an exact 0 hides the button; any non-zero azimuth, however small,
+				// shows it.
+				if(this.azimuth == 0f)
+					{
+						this.setVisibility(View.GONE);
+					}
+				else this.setVisibility(View.VISIBLE);
+				
+				this.invalidate();
 			}
 		
 		@Override
